The settings that tie this class to the common protocol, the DTD path and the model package name, are spelled out in full four times: once in each of the three XML output methods and once in the constructor that reads XML. If one copy is changed and another is missed, the class could write XML under one definition and read it under another, and the compiler would not notice. State that pairing once, so that reading and writing cannot drift apart. Results, exceptions and the public methods must stay exactly as they are for callers.

Four members talk to the XML binder: toXmlElement, toXml without arguments, toXml with a Writer, and the constructor that takes a String. Each of them calls XmlBindUtilFactory.getXutil with the same two literals, the path "/common/common-protocol.dtd" and the model package name, puts the result in a local called m, and uses m exactly once on the next line. Only that next line differs from member to member.

The trouble is that these literals belong together and nothing holds them together. Both are plain strings, so a typo or a half-finished rename compiles cleanly. If someone moved the DTD and updated the three output methods but overlooked the constructor, whose call sits far to the right on the same line as its signature, an instance would marshal against one DTD and unmarshal against another. That would show up only at run time, and probably only when XML is read back.

I want one private static method, commonProtocolBinder, that makes the factory call, with all four members going through it. It is static because it needs nothing from the instance, and private because it is an internal matter of this class. There is a subclass, ErrorTemplates, which overrides things like addError and getError; a private method neither collides with those nor gives it something new to override. The names of the two local strings inside the method also say what each literal is for, which the bare call does not.

The obvious alternative is a pair of string constants. I decide against it for two reasons. Four calls would still each have to pass both constants in the right order, so the pairing would still be repeated. Also, this class is handed to a binder, and to a cloning helper that takes the class itself; both probably inspect it by reflection, and I would rather not add fields they might pick up. Keeping the binder itself in a field is worse still, as it would change when the factory is asked. For the same reason I avoid a name that starts with get, in case the binder looks at accessors.

Another tempting step is to have toXml without arguments call toXmlElement and print the result. That saves a little more, but it turns an independent method into one that depends on an overridable one, so a subclass that changed toXmlElement would silently change the string form too. It would also raise the question of whether XmlPrint.printXml declares XmlUtilException itself, which decides whether the catch there may stay. Leaving each try block in place avoids both questions.

Exceptions need some care. The constructor declares XmlUtilException and lets it through, while the output methods catch it and throw XmlUtilError around it. The shared method therefore declares XmlUtilException and catches nothing. Called inside the existing try blocks, a factory failure is still wrapped once; called from the constructor, it still arrives as the checked exception. Had the method wrapped failures itself, the constructor would start throwing an unchecked error, and its callers would notice.

Take an instance holding one error and call toXml(). Today getXutil receives the DTD path and the package name, the binder marshals the instance, and XmlPrint.printXml turns the element into a String. Afterwards the factory gets the same two values, marshal gets the same instance, and printXml gets the same element. Now take new ErrorTemplatesImpl("<broken"). Today unmarshal is called with that text, and if it rejects it with XmlUtilException, the constructor passes that on unwrapped. The new constructor makes the same call with the same arguments and passes the same exception on.

The header comment describes how the XML paths get their binder, so I point it at the shared method. A test should pin the agreement between both directions: add an error, call toXml(), build a second instance from that string, and compare the entries from getError. It should also check that toXml with a StringWriter succeeds on the same instance, and that malformed input to the constructor surfaces as XmlUtilException and not as XmlUtilError.

@@ -1,9 +1,10 @@
 /*
  * Collects FirenzeError entries in a list and converts the collection to and from XML of the
  * common protocol DTD. Entries are added, removed and cleared through methods that act on the list
- * directly, and getError returns that same list rather than a copy. The XML paths get a binder
- * from XmlBindUtilFactory for the DTD and the model package. Writer failures are rethrown as
- * unchecked XmlUtilError. Cloning is Object.clone followed by CloneUtil.autoClone.
+ * directly, and getError returns that same list rather than a copy. All XML paths take their
+ * binder from commonProtocolBinder, the one place that names the DTD and the model package.
+ * Writer failures are rethrown as unchecked XmlUtilError. Cloning is Object.clone followed by
+ * CloneUtil.autoClone.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -30,8 +31,7 @@
 
    public XmlElement toXmlElement() {
      try {
-       XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-       return m.marshal(this);
+       return commonProtocolBinder().marshal(this);
      } catch (XmlUtilException e) {
        throw new XmlUtilError(e);
      }
@@ -40,8 +40,7 @@
 
    public String toXml() {
      try {
-       XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-       return XmlPrint.printXml(m.marshal(this));
+       return XmlPrint.printXml(commonProtocolBinder().marshal(this));
      } catch (XmlUtilException e) {
        throw new XmlUtilError(e);
      }
@@ -60,18 +59,30 @@
     * The errors list is initialised before this body runs, so unmarshal works on an existing empty
     * list.
     */
-   public ErrorTemplatesImpl(String xml) throws XmlUtilException { XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-     m.unmarshal(this, xml); }
+   public ErrorTemplatesImpl(String xml) throws XmlUtilException {
+     commonProtocolBinder().unmarshal(this, xml);
+   }
    public ArrayList<FirenzeError> getError() { return this.errors; }
 
 
    public ErrorTemplatesImpl() {}
 
 
+   /**
+    * Gets the binder that both reading and writing use, so that the two always agree on the DTD and
+    * the model package. The factory is asked on every call; nothing is kept in a field. Failures
+    * stay checked here: the constructor passes them on, the output methods wrap them.
+    */
+   private static XmlBindUtil commonProtocolBinder() throws XmlUtilException {
+     String dtd = "/common/common-protocol.dtd";
+     String modelPackage = "com.zalrador.firenze.common.model.common";
+     return XmlBindUtilFactory.getXutil(dtd, modelPackage);
+   }
+
+
    public void toXml(Writer out) {
      try {
-       XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-       m.marshal(out, this);
+       commonProtocolBinder().marshal(out, this);
      } catch (XmlUtilException e) {
        throw new XmlUtilError(e);
      }
